The check for unread notifications is not sent the way the other notification requests are. Fetching the list, fetching one message and marking a message read all go out with request flag 16, while the unread check goes out without it, so the framework may treat that one call differently from its siblings. Please make the unread check carry the same flag as the rest, and make it hard for a future notification request to miss it. The addresses, HTTP methods, parameters and result types of all four requests must stay as they are.

Four requests are built in this class, and three of them set flag(16): the list, the detail and the status post. The fourth, isHaveUnreadMsg, builds its RequestData from a url alone. A comment above the list request even records the mismatch, but it gives no reason for it. Nothing around the unread check explains why it should differ either; the only remark there is about the HTTP method, which is a separate matter.

The cause is easy to trace. Each method puts its own request together from scratch, with the bare number 16 repeated wherever somebody remembered it. The list sets the flag before the url, the detail sets it after, and the unread check has no flag at all. When a setting is meant to apply to a whole family of requests but is retyped in each one, a missing copy compiles and runs without any complaint, and the gap only shows to someone who compares the methods side by side.

I have to be careful about what the flag means. The code here gives it only as a number passed to the builder, so its exact effect belongs to the request framework and still has to be checked there. It is probably an option on how the client handles the request, since it is set on the builder beside the url and not placed among the parameters. What I can say from the code is that the unread check belongs to the same feature as the other three and is the only one configured differently, which looks like an oversight and not a choice.

The smallest remedy would be to write .flag(16) into isHaveUnreadMsg and leave it there. That corrects today's request but keeps the arrangement that let it go wrong, with a fourth copy of an unexplained number. I prefer to have the three requests that need only a path go through one private method, newNotificationRequest, which expands the path, sets the flag and builds. The number itself becomes a constant, REQUEST_FLAG, so that it has one definition for the class.

The status post does not fit that helper, because it also sets the method to POST and passes a parameter map, and the helper hands back a finished RequestData. I could return the unfinished builder and let the post continue the chain, but that would tie this class to the builder's type name, which nothing here mentions today. The post therefore keeps its own chain and only takes the flag from the constant. Its lgid stays a boxed int in the map, because how that value is sent is not part of this problem.

Two inputs show the difference. For isHaveUnreadMsg the path is always "/api/v2/notification/is_have_unread". At present it is expanded with AppUtil.getWholeRequestUrl and built with no flag set; afterwards it is expanded by the same call and built with flag 16. For requestNotificationList with a path such as "/some/list", the present code already sets flag 16 and the expanded path, and the new code sets the same two values. Only the unread check changes in substance.

The order of the builder calls does not worry me. The list request sets the flag first and the detail request sets the url first, so both orders are already in use for the same pair of settings. The helper sets the url and then the flag, as the detail request does. It sets no method, so the three requests it serves keep the builder's default, and I carry the remark about that over to the helper, where it now applies to all three. The comment that names isHaveUnreadMsg as the exception would become false, so it goes, and the class header states the shared rule instead.

Callers need no change. NotificationActivity creates the control with its no-argument constructor and calls requestNotificationList with a url and a listener, and that signature is untouched, as are the other three. The one thing a user of the class could notice is whatever the framework does differently for a flagged request when the unread check runs, and that is the intended outcome. It is worth trying that check once in the app, particularly when the request fails, since that is probably where a request option would show.

A test should capture the RequestData handed to execReqInTask for each of the four methods and assert that every one carries flag 16. For the unread check it should also pin the expanded address and the fact that no method is set explicitly, and for the status post it should pin POST and the lgid entry. How directly the flag can be read back from RequestData needs checking first. The unread assertion is the one that fails against the present code; the others guard against the consolidation disturbing requests that are already right.

@@ -1,7 +1,8 @@
 /*
  * Requests for system notifications: the list, one message's detail, the unread flag, and marking
  * a message read. Each method expands its path with AppUtil.getWholeRequestUrl and sets the result
- * as the full url, so callers pass server paths rather than whole addresses.
+ * as the full url, so callers pass server paths rather than whole addresses. Every request carries
+ * REQUEST_FLAG; those that need only a path are built by newNotificationRequest.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -17,6 +18,24 @@
 
 public class NotificationControl extends NetControl {
 
+    // Set on every notification request, the unread check included, so that the framework
+    // handles them all alike.
+    private static final int REQUEST_FLAG = 16;
+
+    /**
+     * Builds a notification request that needs nothing but a path.
+     * Requests with a method or parameters of their own must set REQUEST_FLAG themselves.
+     * @param path server path, expanded here to the whole address
+     * @return the finished request
+     */
+    private RequestData newNotificationRequest(String path){
+        // No method is set, so the request goes out with the builder's default.
+        return RequestData.newBuilder()
+                .url(AppUtil.getWholeRequestUrl(path))
+                .flag(REQUEST_FLAG)
+                .build();
+    }
+
 
     /**
      * 获取系统消息列表
@@ -24,9 +43,7 @@
      * @param listener
      */
     public void requestNotificationList( String  url ,IControlListener<NotificationListBean> listener){
-        // flag(16) is set here and in the detail and status calls, but not in isHaveUnreadMsg.
-        RequestData requestData = RequestData.newBuilder().flag(16)
-                                      .url(AppUtil.getWholeRequestUrl(url)).build();
+        RequestData requestData = newNotificationRequest(url);
         execReqInTask(requestData, listener, NotificationListBean.class);
     }
 
@@ -36,10 +53,7 @@
      * @param listener
      */
     public void requestNotificationDetail(String url, IControlListener<NotificationBean.NotificationResponseBean> listener){
-        RequestData requestData = RequestData.newBuilder()
-                                      .url(AppUtil.getWholeRequestUrl(url))
-                                      .flag(16)
-                                      .build();
+        RequestData requestData = newNotificationRequest(url);
         execReqInTask(requestData, listener, NotificationBean.NotificationResponseBean.class);
     }
 
@@ -49,10 +63,7 @@
      * @param listener
      */
     public void isHaveUnreadMsg(IControlListener<UnreadMsgBean> listener){
-        String url = AppUtil.getWholeRequestUrl("/api/v2/notification/is_have_unread");
-
-        // No method is set, so the request goes out with the builder's default.
-        RequestData requestData = RequestData.newBuilder().url(url).build();
+        RequestData requestData = newNotificationRequest("/api/v2/notification/is_have_unread");
         execReqInTask(requestData, listener, UnreadMsgBean.class);
     }
 
@@ -69,7 +80,7 @@
         // lgid goes into the map as a boxed int, not as a string the way MyBidControl builds its
         // ids.
         map.put("lgid", lgid);
-        RequestData requestData = RequestData.newBuilder().url(url).method("POST").flag(16)
+        RequestData requestData = RequestData.newBuilder().url(url).method("POST").flag(REQUEST_FLAG)
                 .paramsMap(map)
                 .build();
 
